The favourites screen always opens on its first tab. Someone who mostly reads the second list has to switch tabs again on every visit, and other screens cannot send the user straight to a particular tab. The page-change callbacks are registered but do nothing, so the choice is never recorded. The screen should open on the tab the user last viewed. Callers should also be able to ask for a specific tab. A missing, negative or out-of-range request must fall back safely, and existing callers that simply open the screen must keep working.

Today `initViewPager` builds a `HomePagerAdapter`. If it has at least one page, it attaches the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. It then sets the offscreen limit, registers the activity as page-change listener and links the `TabLayout`. `onPageSelected` has an empty body, as do the two scroll callbacks. Nothing about the user's tab choice outlives the activity, and nothing about it can come in through the `Intent` built in `start(Context)`. The hard-coded 0 is the whole problem. The listener hook that could fix it is already in place but unused.

Within one activity instance, rotation is probably already handled. `ViewPager` saves its own current item in its view state and puts it back after `onCreate`. I do not want to build a second mechanism for that. What is missing is memory across separate visits, plus a way for a caller to choose a tab. For memory across visits, a small private `SharedPreferences` file is the obvious store. It survives `finish()`, which a saved-instance bundle does not. It holds one integer under a key of its own, so no existing stored data is touched. I use `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain framework API and needs only the `android.content.SharedPreferences` import. I name the helper `favoritePrefs()` rather than `getPreferences()`, because `Activity` already has a `getPreferences(int)` and an overload beside it would be confusing.

For caller choice, the file already has the static `start(Context)` entry point, which the main screen uses. I add `start(Context, int)` and make the old method delegate with -1, so `FavoriteActivity.start(this)` behaves exactly as before: no extra is put on the intent. The new overload writes the index under a public extra key only when it is non-negative. Callers that build the intent themselves can set the same extra. That key is the one name other code must use, so it is a public constant. The test code that starts the activity with a bare `new Intent(context, FavoriteActivity.class)` still gets an instance of the class. It just opens on the remembered tab instead of always the first.

Choosing the first tab then becomes a small decision in one place. I keep it in a helper that takes the page count. If the intent carries an index with `requested >= 0 && requested < pageCount`, that wins. Otherwise the stored last tab is used if it lies in the same range. Otherwise the choice is 0. The range check on the stored value matters. The number of pages `HomePagerAdapter` reports could change between releases, and a stale index of 3 against two pages must not reach `setCurrentItem`. `ViewPager` would clamp it anyway, but I would rather the decision be explicit and predictable.

Recording the choice happens in `onPageSelected`. The callback already gets the new index, so it simply writes it. The javadoc above it says the callback takes no action, and that becomes false. The class header says all three callbacks are empty, which also becomes false. I rewrite both comments. The two scroll callbacks stay empty, and the new javadoc says so.

One subtlety concerns the initial selection. `setCurrentItem` runs before `addOnPageChangeListener(this)`, so the starting page never reaches `onPageSelected`. If a caller opens the screen on tab 1 and the user leaves without swiping, that tab should still count as last viewed. So right after setting the item I store it directly with the same `rememberTab` helper. I keep the call order as it is. Adding the listener before `setCurrentItem` would also work, but it depends on `ViewPager` dispatching during the first layout, which is harder to reason about than one explicit write.

`tabLayout.setupWithViewPager(viewPager)` still runs after the current item is set. It builds its tabs from the adapter and probably selects whichever item the pager currently shows. The highlighted tab should therefore match the chosen page without extra work. I will confirm this by hand on a device.

The zero-page branch stays as it is. When `getCount()` is 0 nothing is attached, nothing is read and nothing is stored, so no index can be wrong. The comment there stays true.

Consider an adapter with two pages and a stored last tab of 1. Opening through `start(Context)` today shows page 0. With the new lines the helper sees no extra, reads 1, finds it under 2 and shows page 1. Now call `start(context, 5)` with the same two pages. The extra 5 fails the range check, and the stored 1 is shown. If a later build has only one page while 1 is still stored, both checks fail and the screen opens on 0, as it does now.

The rotation case changes little. The activity is recreated with the same intent, so the helper may first pick the requested or remembered tab. The pager's own restored state then probably moves it back to wherever the user actually was. If that restore changes the page, `onPageSelected` probably fires again and the stored value stays accurate.

Writes go through `apply()`, so the main thread is not blocked on disk when swiping between tabs. Each selection is a single integer, and losing the last write in a crash would at worst reopen the previous tab. The preference file name and key are private constants, so nothing outside this class depends on them.

A test should pin down a few things. Starting with an intent that carries the extra for a valid index shows that page. Starting without the extra after another page was selected shows the remembered page. An out-of-range extra falls back to the remembered page, and a stale remembered index falls back to 0. It should also check that `start(Context)` still launches the activity with no extra set.

@@ -1,12 +1,13 @@
 /*
  * Shows the favourites screen: a toolbar whose back arrow finishes the activity, above a ViewPager
- * of fragments from HomePagerAdapter linked to a TabLayout. The activity listens for page changes,
- * but all three callbacks are empty.
+ * of fragments from HomePagerAdapter linked to a TabLayout. The screen opens on a tab requested by
+ * the caller, or else on the tab the user last viewed, which is recorded whenever a page is selected.
  */
 package app.jalmeto.com.poems.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,8 +32,25 @@
 
   private HomePagerAdapter pagerAdapter;
 
+  /** Intent extra naming the tab to open; when absent the last viewed tab is shown. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+  private static final String PREFS_NAME = "favorite_activity";
+  private static final String PREF_LAST_TAB = "last_tab";
+
   public static void start(Context context) {
+    start(context, -1);
+  }
+
+  /**
+   * Opens the favourites screen on the given tab. A negative or out-of-range index falls back to
+   * the tab that was last viewed.
+   */
+  public static void start(Context context, int tabIndex) {
     Intent intent = new Intent(context, FavoriteActivity.class);
+    if (tabIndex >= 0) {
+      intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
     context.startActivity(intent);
   }
 
@@ -75,7 +93,10 @@
     // without an adapter.
     if (pagerAdapter.getCount() > 0) {
       viewPager.setAdapter(pagerAdapter);
-      viewPager.setCurrentItem(0);
+      int initialTab = resolveInitialTab(pagerAdapter.getCount());
+      viewPager.setCurrentItem(initialTab);
+      // The listener is added below, so the starting page is recorded here directly.
+      rememberTab(initialTab);
       // Setting the limit to the page count keeps every page alive, so switching tabs does not
       // rebuild fragments.
       viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -86,11 +107,12 @@
   }
 
   /**
-   * Registered through addOnPageChangeListener but takes no action; the same holds for the two
-   * callbacks below.
+   * Registered through addOnPageChangeListener; records the selected tab so the next visit opens
+   * on it. The two callbacks below take no action.
    */
   @Override
   public void onPageSelected(int i) {
+    rememberTab(i);
   }
 
   @Override
@@ -102,4 +124,28 @@
   public void onPageScrollStateChanged(int i) {
 
   }
+
+  /**
+   * Picks the tab to show first: the index passed through EXTRA_TAB_INDEX when it names an
+   * existing page, otherwise the last viewed tab when it still exists, otherwise the first page.
+   */
+  private int resolveInitialTab(int pageCount) {
+    int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+    if (requested >= 0 && requested < pageCount) {
+      return requested;
+    }
+    int last = favoritePrefs().getInt(PREF_LAST_TAB, 0);
+    if (last >= 0 && last < pageCount) {
+      return last;
+    }
+    return 0;
+  }
+
+  private void rememberTab(int position) {
+    favoritePrefs().edit().putInt(PREF_LAST_TAB, position).apply();
+  }
+
+  private SharedPreferences favoritePrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
